The headline list's tests only ever pull the list down a long way, 400 px, and expect a refresh. Nothing checks the opposite case: a short drag that only uncovers part of the header should fold back without asking the server for a new page, without reordering the list and without touching the saved refresh time. A list that refreshed on every small touch would still pass today's tests. The pull gesture used by the tests should take a chosen distance, and a test should show that short pulls leave everything as it was.

Today the pull helper always sends the same gesture: a down at y=1, a move to y=401 and an up at y=401. Its comment says this 400 px drag from the top is what the tests expect to start a refresh. The distance is fixed inside the helper, so a test cannot ask for a smaller drag. As a result, every pull in the suite is a refreshing pull. The `headlines` test waits for the new program to reach the top. The empty-or-failed test waits for the header hint to go back to "下拉刷新".

That leaves the threshold itself untested. XListView probably compares the uncovered header height with the header's own height when the finger lifts, and refreshes only past that point. The tests never check the side below that point. Any refresh would pass `headlines`, whether it came from a deliberate long pull or from a stray small touch. A list that refreshes on every brush of the screen is a real annoyance, and it costs a request each time, so that side deserves a case of its own.

The smallest useful change is to give the helper a distance. `pull(l, dy)` sends the down at y=1 and the move and up at y=1+dy. A call of `pull(list, 400)` produces the same events as today: down at 1, move to 401, up at 401. A call of `pull(list, 5)` moves to y=6 and lifts there. A call of `pull(list, 20)` moves to y=21. The helper's comment moves with it. 400 px is the drag these tests treat as a refresh, and a few pixels only peek at the header.

I considered keeping the one-argument helper and adding a second method beside it. I prefer a single helper with the distance written at every call site. The three existing calls, one in `headlines` and two in the empty-or-failed test, then say `pull(list, 400)` or `pull(news, 400)`. A reader sees the distance right where it matters. With two helpers, the reader would have to remember which one hides which number.

The new test, `shortPullKeepsList`, needs a way to notice a refresh that should not happen. Comparing titles against the seeded server is not enough. A wrongful refresh would fetch the same first page and leave the titles unchanged. So I borrow the setup of `headlines`: `server.addAudio(11, fresh)` puts a program with a unique nanoTime title on the server before the short pulls. Any refresh would then put `fresh` at the top, and the title comparison catches it. The server restart stays in a finally block, as in `headlines`, so later tests see the seeded data again.

For each short distance, 5 and 20 px, the test checks the header hint straight after the release and expects it to start with "下拉刷新". A refresh in progress would probably show a different hint, and this check does not depend on how fast the server replies. After that the test calls `settle` and asserts that the titles equal the list captured before the pulls. This catches a refresh whose reply arrives during the settle.

The test also reads `lastUpdateTime` from the "telroRel_UpdateTime" preferences before the short pulls. It asserts the same value afterwards, because `headlines` shows that a real refresh overwrites that value. I compare for equality with the value saved after `home()`, not against zero. The first page load may or may not store a time, and that is not what this test is about.

A negative test can pass simply because nothing could have happened. For example, the new program might never reach the server, or the list might be in a state that ignores touches. To rule that out, the test ends with `pull(list, 400)` on the same list and waits for `fresh` to reach the top. That proves the data was there to fetch and the list still answers a full pull. It also shows that the short pulls left no stuck state behind them.

Choosing the distances takes some care. The pull goes through `onTouchEvent` with raw coordinates, so the move delta is the plain difference, 5 or 20 px. XListView probably damps that delta before it grows the header. That would leave only a few pixels of header showing, far below any sensible header height. I avoid anything near the threshold, because that would tie the test to the header's exact layout size and the screen density. The two small values also differ from each other, so a list that happened to ignore the tiniest moves would still be exercised by the 20 px drag.

The file's opening comment lists what the tests drive. I add one sentence saying that a pull too short to refresh must leave the list alone. That comment is the summary of the file's coverage, and it should name the new case. The other parts of that comment stay true: tests that add server data still restart the server, and Constants addresses are still restored.

Nothing else changes behaviour. The `hint`, `titles` and `settle` helpers are used as they are. `restartServer` and `server.addAudio` are called exactly as `headlines` calls them. The lambda passed to `waitUntil` only captures `fresh` and `a`, which are effectively final. No new imports are needed, since `XListView`, `List`, the assertions and `HomeActivity` are already imported.

The refreshing tests keep the same gesture, so their expectations do not move. `headlines` still sees the new program on top and a stored time of at least `t0`. The empty-or-failed test still waits for the header to return to "下拉刷新" and for the list to stay unchanged. What the suite gains is the short-pull side: five and twenty pixels release quietly, the list and the refresh time stay put, and the same list then refreshes on a full 400 px pull.

@@ -1,7 +1,8 @@
 /*
  * Drives browsing on the home screen: the headline list with its pull-to-refresh header and
  * load-more footer, the banner pager, the tab popup of child albums, the album and anchor pages,
- * and a row's play button. Each test builds a HomeActivity through home, acts on real views with
+ * and a row's play button. A pull too short to refresh must leave the list and the stored refresh
+ * time alone. Each test builds a HomeActivity through home, acts on real views with
  * clicks and synthesized touches, and waits for server replies with waitUntil. A test that adds
  * server data restarts the server, and one that moves Constants addresses restores them in a
  * finally block, so later tests see the seeded server. Opening the details screen is checked
@@ -68,7 +69,7 @@
 		server.addAudio(11, fresh);
 		// Taken before the pull, so the stored refresh time must be at least this value.
 		long t0 = System.currentTimeMillis();
-		pull(list);
+		pull(list, 400);
 		try {
 			waitUntil(() -> fresh.equals(titles(a).get(0)));
 		} finally {
@@ -112,6 +113,33 @@
 	}
 
 	@Test
+	public void shortPullKeepsList() {
+		HomeActivity a = home();
+		XListView list = (XListView) a.findViewById(R.id.news_listview);
+		List<String> before = titles(a);
+		long saved = a.getSharedPreferences("telroRel_UpdateTime", 0).getLong("lastUpdateTime", 0);
+		// A newer program waits on the server, so a refresh started by mistake would put it on top.
+		String fresh = "快讯" + System.nanoTime();
+		server.addAudio(11, fresh);
+		try {
+			for (int dy : new int[] {5, 20}) {
+				// A drag this short uncovers only part of the header; letting go must fold it back
+				// without asking for a new page.
+				pull(list, dy);
+				assertTrue(hint(list, true).getText().toString().startsWith("下拉刷新"));
+				settle();
+				assertEquals(before, titles(a));
+			}
+			assertEquals(saved, a.getSharedPreferences("telroRel_UpdateTime", 0).getLong("lastUpdateTime", 0));
+			// A full pull on the same list does refresh, so the short ones had something to miss.
+			pull(list, 400);
+			waitUntil(() -> fresh.equals(titles(a).get(0)));
+		} finally {
+			restartServer();
+		}
+	}
+
+	@Test
 	public void childAlbums() {
 		HomeActivity a = home();
 		TextView tab = tab(a, 0);
@@ -216,7 +244,7 @@
 		// get a reply that has no list in it.
 		Constants.GET_AUDIO_LIST = Constants.GET_DROP_DOWN_AUDIO = server.baseUrl() + "audio/getAudio.do";
 		try {
-			pull(news);
+			pull(news, 400);
 			// The header falling back to its idle hint marks the end of the refresh.
 			waitUntil(() -> hint(news, true).getText().toString().startsWith("下拉刷新"));
 			hint(news, false).performClick();
@@ -239,7 +267,7 @@
 		try {
 			XListView list = (XListView) a.findViewById(R.id.news_listview);
 			List<String> shown = titles(a);
-			pull(list);
+			pull(list, 400);
 			waitUntil(() -> hint(list, true).getText().toString().startsWith("下拉刷新"));
 			assertEquals(shown, titles(a));
 			hint(list, false).performClick();
@@ -380,14 +408,14 @@
 		return (TextView) ((ViewGroup) h.getView(top ? 0 : h.getCount() - 1, null, l)).getChildAt(0);
 	}
 
-	/** Pulls the list's top down by 400 px and lets go. */
-	private static void pull(XListView l) {
+	/** Pulls the list's top down by dy px and lets go. */
+	private static void pull(XListView l, int dy) {
 		long t = SystemClock.uptimeMillis();
-		// Down at y=1, move to y=401 and lift: a 400 px drag from the top, which these tests
-		// expect to start a refresh.
+		// Down at y=1, move to y=1+dy and lift. A 400 px drag from the top is what these tests
+		// expect to start a refresh; a few px only peek at the header.
 		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 1, 0));
-		l.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 401, 0));
-		l.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 401, 0));
+		l.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 1 + dy, 0));
+		l.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 1 + dy, 0));
 	}
 
 	/** A quick swipe to the right across the page. */
